Code that catches a client exception often needs to know whether a status code is one of the client failures this class defines, and which one it is. The class only lists the codes as separate constants, and its own header warns that the range has gaps. Any caller has to repeat that list or write a range check that wrongly accepts the missing values. We want a supported way to ask whether a given code is a defined client code and to get its symbolic name, for logging and error handling.

Today the class holds a constructor trio and a long run of public static final Integer constants, 1000 through 1059. The header comment says plainly that the run is not contiguous: 1011, 1026-1027, 1030-1049 and 1057-1058 are undefined, "so don't treat them as a dense range." Nothing in the class acts on that advice. Someone who gets a status code back from a caught exception has only two options. They can compare it against every constant by hand, or they can write something like code >= 1000 && code <= 1059, which is the dense-range mistake the comment warns about.

Take 1011. A range check says it is a client code, yet no constant has that value. Take 1054. Code that only logs the integer gives a reader a bare number, when the constant name LOCATION_CLIENT_NOT_FOUND says what went wrong. Callers such as the location utility and the camera manager already throw with these constants. So the information exists; it just has no lookup.

I plan two public static queries. isDefinedCode(Integer) returns true exactly for the values of the constants declared here. getCodeName(Integer) returns the constant's name, or null for an undefined value. With these, isDefinedCode(1011) is false and isDefinedCode(1029) is true (SSL_CERTIFICATE_ERROR). getCodeName(1054) gives "LOCATION_CLIENT_NOT_FOUND", and getCodeName(1040) gives null. A null argument gives false and null, never an exception.

For the backing data I use a private Map<Integer, String> filled once in a static block. I considered reflecting over the declared fields, which would pick up new constants on its own. I prefer an explicit table. It keeps the class free of reflection on a mobile platform. The mapping reads as plain data that sits right next to the constants. And the names returned stay the literal strings written here, whatever happens to field names in a shipped build. The cost is that each new constant needs a matching put line. I note that next to the map so whoever adds 1060 sees it.

Static initialization order matters. Static fields and static blocks run in textual order, and the constants are spread through the body of the class. So the map and its static block go at the very end, after NO_REFUNDABLE_RECEIPTS_ERROR. If they sat above the constants, every put would be an illegal forward reference and the class would not compile. That is the reason the new code is placed at the bottom rather than near the top with the other fields.

I wrap the map in Collections.unmodifiableMap so nothing can change it afterwards. I use a LinkedHashMap so that if someone later iterates it, for example to print a table of codes, the entries come out in the same order as the declarations. That needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. I spell out the generic types rather than using the diamond operator, to match the older Java style of the file.

The constructor comment explains that the constants are Integer objects and must be compared with equals, because values from 1000 upward fall outside the guaranteed Integer cache. Map lookup uses equals and hashCode, so both new methods compare by value and avoid that trap. I add a short line there pointing to them as the safe way to classify a code. I also extend the class header, which already describes the gaps, with one sentence naming the two queries. Both comments stay true after the change.

Nothing existing changes. The constants keep their names and values. The three constructors are untouched. Every throw site that passes a constant into the three-argument constructor compiles and behaves as before. The two-argument constructor still takes its code from the LorvolorException default. Whether that default appears in the table depends on what the parent sets, which still has to be checked. Probably it is not in the 1000 range, and getCodeName would simply return null for it. That is the correct answer for a code this class does not define.

One edge case is a duplicate value. If a future constant accidentally reused a number, the later put would overwrite the earlier name and the table would hide the clash. Today the 35 values are all distinct. A test can guard against this by checking that the map size equals the number of constants.

A test should pin down several things. isDefinedCode is true for each boundary constant, 1000 and 1059, and for values on both sides of each gap, 1010, 1012, 1025, 1028, 1029, 1050, 1056 and 1059. It is false for every gap value, 1011, 1026, 1027, 1030, 1049, 1057 and 1058, as well as for 999, 1060 and null. getCodeName(INVALID_URI) returns "INVALID_URI". A freshly boxed new Integer(1054), a different object from the constant, still resolves to "LOCATION_CLIENT_NOT_FOUND", which proves the lookup is by value.

@@ -1,8 +1,13 @@
 package com.lorvolor.android.core.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client-side failure codes live in the 1000 range. They are not contiguous: 1011, 1026-1027,
- * 1030-1049 and 1057-1058 are not defined, so don't treat them as a dense range.
+ * 1030-1049 and 1057-1058 are not defined, so don't treat them as a dense range. Use
+ * isDefinedCode to test whether a code belongs here and getCodeName to describe one.
  */
 public class LorvolorClientException extends LorvolorException {
 
@@ -29,7 +34,7 @@
     public LorvolorClientException(Integer statusCode, String errorMessage, String errorDescription) {
         // statusCode and the code constants are Integer objects. Compare them with equals, because
         // values of 1000 and above fall outside the guaranteed Integer cache and == may compare
-        // different objects.
+        // different objects. isDefinedCode and getCodeName already compare by value.
         super(statusCode, errorMessage, errorDescription);
     }
 
@@ -221,4 +226,70 @@
      * No refundable receipts are available.
      */
     public static final Integer NO_REFUNDABLE_RECEIPTS_ERROR = 1059;
+
+    /**
+     * Symbolic names of the client codes above, keyed by code. Declared after the constants so
+     * every entry sees its initialized value. Add an entry here for each new constant.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(INVALID_URI, "INVALID_URI");
+        names.put(UNSUPPORTED_PROTOCOL, "UNSUPPORTED_PROTOCOL");
+        names.put(SERVER_ACCESS_EXCEPTION, "SERVER_ACCESS_EXCEPTION");
+        names.put(PARAM_REQUIRED, "PARAM_REQUIRED");
+        names.put(NO_SUCH_ALGORITHM, "NO_SUCH_ALGORITHM");
+        names.put(ENCRYPTION_ERROR_OCCURRED, "ENCRYPTION_ERROR_OCCURRED");
+        names.put(DECRYPTION_ERROR_OCCURRED, "DECRYPTION_ERROR_OCCURRED");
+        names.put(FILE_IO_ERROR, "FILE_IO_ERROR");
+        names.put(CONTEXT_NOT_SET, "CONTEXT_NOT_SET");
+        names.put(REST_CLIENT_ERROR, "REST_CLIENT_ERROR");
+        names.put(PARAM_INVALID, "PARAM_INVALID");
+        names.put(HOST_CONTEXT_REQUIRED, "HOST_CONTEXT_REQUIRED");
+        names.put(DEVICE_TYPE_REQUIRED, "DEVICE_TYPE_REQUIRED");
+        names.put(CAMERA_NOT_STARTED, "CAMERA_NOT_STARTED");
+        names.put(VIEW_DOESNOT_EXIST, "VIEW_DOESNOT_EXIST");
+        names.put(HANDLER_ERROR_OCCURRED, "HANDLER_ERROR_OCCURRED");
+        names.put(INVALID_VIEWFINDER_DIMENSIONS, "INVALID_VIEWFINDER_DIMENSIONS");
+        names.put(ORIENTATION_NOT_SUPORTED, "ORIENTATION_NOT_SUPORTED");
+        names.put(INVALID_IMAGE_URL_LIST, "INVALID_IMAGE_URL_LIST");
+        names.put(INVALID_FINGER_PRINT_KEY, "INVALID_FINGER_PRINT_KEY");
+        names.put(LISTENER_NOT_FOUND, "LISTENER_NOT_FOUND");
+        names.put(INVALID_TIPPING_AMOUNT, "INVALID_TIPPING_AMOUNT");
+        names.put(IMAGE_DOWNLOAD_ERROR, "IMAGE_DOWNLOAD_ERROR");
+        names.put(CAMERA_START_PREVIEW_ERROR, "CAMERA_START_PREVIEW_ERROR");
+        names.put(CAMERA_AUTO_FOCUS_ERROR, "CAMERA_AUTO_FOCUS_ERROR");
+        names.put(SOCKET_READ_TIME_OUT, "SOCKET_READ_TIME_OUT");
+        names.put(SSL_CERTIFICATE_ERROR, "SSL_CERTIFICATE_ERROR");
+        names.put(ERROR_POPULATING_DOMAIN_OBJECT, "ERROR_POPULATING_DOMAIN_OBJECT");
+        names.put(QR_ENCRYPTION_ERROR_OCCURRED, "QR_ENCRYPTION_ERROR_OCCURRED");
+        names.put(NO_PAYMENT_ACCOUNTS_DEFINED_ERROR, "NO_PAYMENT_ACCOUNTS_DEFINED_ERROR");
+        names.put(INVALID_LISTENER_TYPE, "INVALID_LISTENER_TYPE");
+        names.put(LOCATION_CLIENT_NOT_FOUND, "LOCATION_CLIENT_NOT_FOUND");
+        names.put(SERVICE_ALREADY_DESTROYED, "SERVICE_ALREADY_DESTROYED");
+        names.put(IO_ERROR, "IO_ERROR");
+        names.put(NO_REFUNDABLE_RECEIPTS_ERROR, "NO_REFUNDABLE_RECEIPTS_ERROR");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given code is one of the client codes defined in this class.
+     *
+     * @param code
+     * @return true for a defined client code, false for gaps, other codes and null
+     */
+    public static boolean isDefinedCode(Integer code) {
+        return code != null && CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name of the given client code.
+     *
+     * @param code
+     * @return the constant name, or null if the code is not defined in this class
+     */
+    public static String getCodeName(Integer code) {
+        return code == null ? null : CODE_NAMES.get(code);
+    }
 }
